The preview page shows a picture only at the size that fits the page. Small text, a QR code or a fine detail cannot be inspected without saving the picture and opening it elsewhere. Users should be able to enlarge the picture in place with a pinch, up to four times, drag it around while it is enlarged, and double tap to switch between an enlarged view and the normal size. The picture must not be draggable out of its area. At normal size, swiping between pictures should keep working; while enlarged, dragging should move the picture instead.

Today initView looks up img_iv, hands imgPath to setImagePath, and then wires close_btn and download_btn. Nothing in this setup reacts to a touch on the picture itself, so the only gestures the page answers are the taps on its two buttons. For a page whose purpose is to look at a picture, that is a real gap: a tall screenshot or a dense image is shown scaled down, and there is no way to get closer to it.

The fragment is the right home for this. It already owns the image view, and each instance is built for a single path: the host activity creates PreviewImageFragment(pathList[position]), so every picture gets its own page. If the zoom lives in this page's views and in local variables of the setup function, each picture has its own independent state. A recreated view starts again at normal size, which seems a sensible default for a preview.

There are two obvious ways to zoom an ImageView: drive its image matrix, or scale and translate the view. The matrix way needs the drawable's size, and therefore needs to know when the picture has arrived. setImagePath probably loads asynchronously, and it may set a scale type of its own. Setting scaleX, scaleY, translationX and translationY works whatever the loader does and whenever it finishes, so I choose that. The cost is that the drag limits follow the view's area rather than the visible picture, so a letterboxed picture can show some of its margin while it is enlarged. I accept that for a preview.

The touch listener belongs on the page root, not on the image. Android maps touch coordinates through a view's own transformation, so a listener on the image would see the distance between two fingers shrink as the image grows, and the pinch would feed back into itself and jitter. The root is never transformed, so its coordinates stay stable. This relies on the image not consuming touches, which is the normal behaviour of an ImageView without a click listener. The buttons consume their own touches and keep working as they do now. It still has to be checked that the layout draws them above the image, so that an enlarged picture does not cover them.

For the pinch I use the platform's ScaleGestureDetector, and for the double tap GestureDetector. ScaleGestureDetector also offers a quick scale, where a double tap followed by a drag changes the size. That would compete with the double tap toggle, so I switch it off. The drag I track by hand, from the difference between two consecutive events. It applies only when the current event is a move with one pointer and the previous event also had one pointer. When a finger lifts after a pinch, the first single-finger move therefore only records a new starting position, and the picture does not jump to the remaining finger.

Some numbers show the behaviour for an image view 1080 pixels wide. At present a double tap on the picture has no handler here and the scale stays at 1. With the new handling, the scale becomes 2 and the horizontal limit is 1080 * (2 - 1) / 2, which is 540 pixels either way. A drag of 700 pixels to the right from the centre stops at 540, exactly where the view's left edge is back at its resting position. If a pinch event then reports a factor of 1.5, the scale becomes 3, the offset grows to 810, and the limit is 1080, so the offset stands.

Multiplying the offset by the same ratio as the scale keeps whatever is at the centre of the view at the centre. Zooming around the midpoint of the fingers would feel slightly more natural, but it needs the image's position relative to the root, which depends on how the layout is nested. Zooming around the centre and then dragging reaches every part without that assumption. Going back to scale 1 makes both limits zero, so the picture always returns to its resting place.

The host probably places these pages in a pager, which would take over a horizontal drag. The page therefore asks its parent not to intercept while more than one finger is down or the scale is above 1. At normal size with one finger the request is withdrawn, so swiping between pictures works. An enlarged picture has to be zoomed out before the user can swipe on, and the double tap makes that quick.

A test should pin down that the scale never leaves the range from 1 to 4, that a second double tap restores scale 1 with zero translation, that a long drag stops at the limit, and that a drag at scale 1 moves nothing. A manual check on a device should cover a pinch that ends with one finger still down, and swiping to the next picture before and after zooming.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// 预览图片
+// 预览图片，支持双指缩放、双击缩放和拖动
 @SuppressLint("ValidFragment")
 class PreviewImageFragment() : Fragment() {
     // The path is kept in the arguments, so a fragment recreated through the no-arg constructor keeps it.
     constructor(imgPath: String?) : this() { arguments = Bundle().apply { putString("path", imgPath) } }
     val imgPath: String? get() = arguments?.getString("path")
+
+    private companion object {
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +53,9 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<ImageView>(R.id.img_iv).setImagePath(imgPath)
+        val imgIv = view.findViewById<ImageView>(R.id.img_iv)
+        imgIv.setImagePath(imgPath)
+        initZoom(view, imgIv)
         // Closing finishes the whole host activity, not just this page.
         view.findViewById<View>(R.id.close_btn).singleClick {
             requireActivity().finish()
@@ -54,6 +64,60 @@
 
             saveBitmap()
         }
+    }
+
+    // Listens on the page, because touch coordinates inside the image change with its own scale.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom(page: View, imgIv: ImageView) {
+        val scaleDetector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imgIv, imgIv.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double tap and drag would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imgIv, if (imgIv.scaleX > 1f) 1f else DOUBLE_TAP_SCALE)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        page.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val count = event.pointerCount
+            // The first move after a pinch only records the position, so the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == 1 && lastCount == 1) {
+                moveTo(imgIv, imgIv.translationX + event.x - lastX, imgIv.translationY + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastCount = count
+            // The parent may take over a swipe only while the image has its normal size.
+            page.parent?.requestDisallowInterceptTouchEvent(count > 1 || imgIv.scaleX > 1f)
+            true
+        }
+    }
+
+    // The offset grows with the scale, so the centre of the visible part stays in place.
+    private fun zoomTo(imgIv: ImageView, scale: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / imgIv.scaleX
+        imgIv.scaleX = newScale
+        imgIv.scaleY = newScale
+        moveTo(imgIv, imgIv.translationX * ratio, imgIv.translationY * ratio)
+    }
+
+    // Keeps the enlarged image covering its own area.
+    private fun moveTo(imgIv: ImageView, x: Float, y: Float) {
+        val maxX = imgIv.width * (imgIv.scaleX - 1f) / 2
+        val maxY = imgIv.height * (imgIv.scaleY - 1f) / 2
+        imgIv.translationX = x.coerceIn(-maxX, maxX)
+        imgIv.translationY = y.coerceIn(-maxY, maxY)
     }
 
     // 保存图片
